On the court detail screen, tapping the status or result field opens a picker that always starts on the first entry, not on the court's current value. Whatever is confirmed is sent to the server at once. Nothing stops the user from sending the value the court already has, and there is no last check before a status or result is overwritten. The pickers should open on the current value. Picking the unchanged value should send nothing. Any real change should need an explicit confirmation first, because these changes are visible to other screens and are easy to make by mistake.

Today each tap on tv_change or tv_end builds a fresh OptionsPickerBuilder with a listener that passes the first-column index straight to subChange or end. Both branches give the builder the same cancel and submit colours, build the view, call setPicker with changeList or endList, and show it. No starting selection is set, so the picker opens on the first entry, "待开庭" for status and "未分" for result. The index is sent as soon as the picker's submit is pressed.

This has two practical effects. First, the picker does not reflect the record. If the court is "已开庭" and the user opens the picker to look and then submits without scrolling, court_status "0" goes out and the court quietly reverts to "待开庭". Second, there is no pause between choosing and writing. subChange also posts AddCourtEvent, so other screens probably refresh on that event and show the new status. A stray tap therefore spreads further than this screen.

The screen already knows the current state after getDetail. It writes model.getCourt_status_text() and model.getResult_status_text() into tvState and tvResult. It does not remember where those values sit in the picker lists. changeList and endList hold the same Chinese labels the screen uses for the picker. Probably the server's status texts are these same strings, but that still has to be checked against real replies. So in _onNext I store changeList.indexOf of the status text in a new currentStatus field, and endList.indexOf of the result text in currentResult. Both fields start at -1. If a reply carries a label the lists do not contain, indexOf also gives -1. I treat that value as "unknown" everywhere.

The two picker branches are nearly identical, and the new behaviour would have to be written twice. I move the shared part into one helper, showPicker. It takes a picker title, the label list, the current index, a field label for messages, and a callback that receives the confirmed index. The callback is a small private interface local to the activity. I prefer it to passing a flag that says "status or result" and switching inside the helper. With the callback, the helper knows nothing about court_status or result_status, and the two call sites still read as subChange(index) and end(index). The wire values stay exactly the picked positions, so nothing the server relies on changes.

Inside showPicker the builder keeps the same colours. It also gets a title and, when the current index is known, setSelectOptions(current), so the wheel opens on the present value. When current is -1 I leave the selection alone, and the picker opens on the first entry as it does today. The builder is still stored in optionsPickerBuilder, so that field's comment, which says it holds the last picker built, stays true.

The selection listener now compares options1 with the current index captured at tap time. If they are equal, nothing is sent, and a short Toast saying the field is unchanged tells the user why nothing happened. The captured value comes from the last getDetail before the tap. That is also what the labels on screen show, so the comparison matches what the user sees. When current is -1 no pick can equal it, so every pick goes on to confirmation. That is the safe direction.

A different pick goes to confirmChange, which shows an AlertDialog. The dialog names the field and the chosen label, for example 确定将法庭状态改为“已结束”吗？, with 取消 and 确定 buttons. Only 确定 calls the callback. Cancel passes a null listener, so the dialog simply closes and no request is made. I use the platform AlertDialog because it needs no new dependency and the screen already relies on platform widgets throughout. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the unchanged message.

Walking an example through. Say the last reply had status "已开庭" and result "未分", so currentStatus is 1 and currentResult is 0. Today a tap on tv_change opens at "待开庭", and pressing submit sends court_status "0". With the new code the picker opens at "已开庭". Pressing submit there compares 1 with 1, shows "法庭状态未改变", and sends nothing. Scrolling to "已结束" gives options1 = 3. The dialog asks for confirmation, and after 确定 subChange(3) sends court_status "3", as today's code would have done directly for that pick.

A second example on the result side. With currentResult 0, picking "胜诉" gives index 1. After confirmation end(1) sends result_status "1". On success it still shows the Hawk "msg" text and calls getDetail. The reload refreshes tvResult and also resets currentResult from the new text, so the next picker opens on "胜诉".

subChange and end themselves do not change. They still build the token map with id, send the index as a string, show the success message and reload. subChange still posts AddCourtEvent first. What changes is only when they are called: now only after a confirmed, different pick. Their doc comments should say so, and the class header needs to mention the confirmation step between picker and request. Otherwise it would describe a direct path that no longer exists.

There are edge cases. Before the first reply arrives, both indices are -1. A tap then behaves like today except for the added confirmation, which is acceptable because the user can still act while the detail is loading. If getDetail fails, the indices keep their last values. That matches the labels still on screen, so the comparison stays consistent with what the user sees. The labels list is indexed with options1 only, and the picker only offers positions inside the list, so labels.get(options1) is in range.

I considered keeping the two branches separate and adding the preselection and dialog to each. That would double the listener code and make it easy for the two pickers to drift apart in behaviour. I also considered deriving the current index inside the tap handlers from tvState's text. That would mean stripping the "法庭状态：" prefix, which is fragile. Storing the index where the model is read is simpler and keeps a single source.

A test should pin down several things. With a reply whose status text is "休庭中", the status picker opens on index 2. Submitting index 2 makes no courtChange request and shows the unchanged message. Choosing index 3 shows the dialog, and only 确定 leads to a request with court_status "3", while 取消 leads to none. A reply with a status text outside changeList should open the picker on the first entry and still require confirmation for every pick. The result picker should show the same behaviour with result_status. The edit button, back button and event-driven reload are untouched.

@@ -2,13 +2,17 @@
  * Shows one court record fetched from the server and lets the user change its status or result, or
  * open the edit screen. onCreate binds the views and calls initData, which registers with
  * EventBus, reads the "id" extra, fills the two fixed picker lists and calls getDetail. Tapping
- * the status or result field builds a picker whose chosen index goes to subChange or end. Each of
+ * the status or result field builds a picker that opens on the current value. Picking that same
+ * value sends nothing; any other pick is confirmed in a dialog and only then goes to subChange or
+ * end. Each of
  * those posts the index to the server and then calls getDetail again, so the labels show the
  * server's new values. An AddCourtEvent received while registered also triggers getDetail, and
  * registration ends in onDestroy.
  */
 package com.ellemex.yes.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,16 @@
      * Last record received from courtDetail; each getDetail replaces it.
      */
     private CourtDetailModel model;
+    /**
+     * Position of the last received status text in changeList, or -1 while unknown or when the
+     * text is not one of the labels. The status picker opens on it and ignores a pick equal to it.
+     */
+    private int currentStatus = -1;
+    /**
+     * Position of the last received result text in endList, or -1 while unknown or when the text
+     * is not one of the labels. The result picker opens on it and ignores a pick equal to it.
+     */
+    private int currentResult = -1;
     @BindView(R.id.tv_change)
     TextView tvChange;
     @BindView(R.id.tv_end)
@@ -154,6 +169,10 @@
             protected void _onNext(List<CourtDetailModel> ls) {
                 // Only the first record of the reply is used.
                 model=ls.get(0);
+                // Remember where the server's labels sit in the picker lists, so a picker opens on
+                // the current value. A label the lists do not contain gives -1.
+                currentStatus = changeList.indexOf(model.getCourt_status_text());
+                currentResult = endList.indexOf(model.getResult_status_text());
                 tvName.setText("法庭名称："+model.getCourt_name());
                 tvAddress.setText("所在地址："+model.getAddress());
                 tvTime.setText("开庭时间："+model.getOpen_time());
@@ -178,42 +197,26 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // A new picker is built on each tap from changeList. The listener uses only the
-                // first-column index.
-                optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                // The picker opens on the status shown now; a different pick is confirmed first
+                // and only then sent by subChange.
+                showPicker("选择法庭状态", changeList, currentStatus, "法庭状态", new OnIndexConfirmed() {
                     @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Example: picking the third entry gives options1 = 2, so court_status "2"
+                    public void onConfirmed(int index) {
+                        // Example: confirming the third entry gives index = 2, so court_status "2"
                         // is sent.
-                        subChange(options1);
+                        subChange(index);
                     }
                 });
-                optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue)).setSubmitColor(getResources().getColor(R.color.status_blue));
-
-                OptionsPickerView buildls = optionsPickerBuilder.build();
-                buildls.setPicker(changeList);
-
-                if (!buildls.isShowing()) {
-                    buildls.show();
-                }
                 break;
             case R.id.tv_end:
                 // Same flow as the status picker, but the index goes to end and the options come
                 // from endList.
-                optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showPicker("选择法庭结果", endList, currentResult, "法庭结果", new OnIndexConfirmed() {
                     @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        end(options1);
+                    public void onConfirmed(int index) {
+                        end(index);
                     }
                 });
-                optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue)).setSubmitColor(getResources().getColor(R.color.status_blue));
-
-                OptionsPickerView buildend = optionsPickerBuilder.build();
-                buildend.setPicker(endList);
-
-                if (!buildend.isShowing()) {
-                    buildend.show();
-                }
                 break;
             case R.id.tv_right:
                 // Opens the edit screen for this court, keyed by the same id.
@@ -225,8 +228,67 @@
     }
 
     /**
-     * Sends the chosen result index as result_status. On success it shows the text stored in Hawk
-     * under "msg" and reloads the detail. Unlike subChange, it posts no AddCourtEvent.
+     * Receives a picker position once the user has confirmed it.
+     */
+    private interface OnIndexConfirmed {
+        void onConfirmed(int index);
+    }
+
+    /**
+     * Builds and shows a picker over labels. It opens on current when current is a valid
+     * position, otherwise on the first entry. Only the first-column index is used: a pick equal to
+     * current sends nothing and shows a short hint; any other pick is confirmed in a dialog before
+     * callback receives it.
+     */
+    private void showPicker(String title, final List<String> labels, final int current,
+                            final String fieldLabel, final OnIndexConfirmed callback) {
+        optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == current) {
+                    Toast.makeText(CourtDetailActivity.this, fieldLabel + "未改变", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmChange(fieldLabel, labels.get(options1), options1, callback);
+            }
+        });
+        optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue)).setSubmitColor(getResources().getColor(R.color.status_blue));
+        optionsPickerBuilder.setTitleText(title);
+        if (current >= 0) {
+            optionsPickerBuilder.setSelectOptions(current);
+        }
+
+        OptionsPickerView picker = optionsPickerBuilder.build();
+        picker.setPicker(labels);
+
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm changing fieldLabel to label. Only the confirm button passes index
+     * on to callback; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmChange(String fieldLabel, String label, final int index,
+                               final OnIndexConfirmed callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("确定将" + fieldLabel + "改为“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onConfirmed(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen result index as result_status. It is called only after the user has
+     * confirmed a result different from the current one. On success it shows the text stored in
+     * Hawk under "msg" and reloads the detail. Unlike subChange, it posts no AddCourtEvent.
      */
     private void end(int options1) {
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -245,7 +307,8 @@
     }
 
     /**
-     * Sends the picked status index as court_status. On success it posts AddCourtEvent to every
+     * Sends the picked status index as court_status. It is called only after the user has
+     * confirmed a status different from the current one. On success it posts AddCourtEvent to every
      * registered subscriber, this screen included. It then shows the Hawk "msg" text and reloads.
      */
     private void subChange(int options1) {
